The claim result screen shows the result at once, then loads the claim's coupon only to add the brand logo. If that load fails a single time, the whole screen closes and the user loses a result that was already displayed. A brief network hiccup is enough.

Please let the screen recover by itself: after a failed coupon load it should try again a few times, with a short pause in between, while the result stays visible. Only when those attempts are exhausted should it close as it does now. Nothing may start again after the screen is destroyed.

In onCreate the presenter calls showClaimResult with the unwrapped claim and only then goes to couponManager.observeCoupon with the lottery id. The coupon serves one visible purpose here: onCouponLoaded takes its brand logo URL and hands it to the view. The claim result itself does not wait for it, so by the time a coupon error can arrive the user is probably already looking at the outcome.

The trouble is in onLoadError. It logs the throwable and calls getView().close() straight away, whatever the cause and however early it happens. A failure in loading a decoration therefore takes away the content the screen exists for, and there is no second chance. The header comment describes this as intended, so closing as the last step is a decision I respect; what is missing is any attempt to recover before it.

I considered never closing on an error. That would be smaller, but it overturns the documented outcome and leaves a screen without its logo for good, with no view method in these lines that would tell the user why. An Rx retry operator on the stream is the other candidate. A plain retry resubscribes immediately, which is of little use against a short outage, and a delayed one needs more operator plumbing. It would also sit upstream of the subscriber, so it would miss an exception thrown inside onCouponLoaded itself, for instance from optCoupon.get() on an empty value, which probably ends in onLoadError as well.

So I handle it where the error already lands. The subscription code moves into a private loadCoupon method that onCreate calls after showing the result, and onLoadError schedules that same method again through AndroidSchedulers.mainThread() while reloads remain. I settle on three reloads with two seconds before each. That is long enough to bridge a brief interruption and short enough that a lasting failure still ends the screen within a reasonable time. Both numbers are named constants at the top of the class, so tuning them is easy.

Take a load that fails once and then succeeds. Today the first error calls close() and the logo is never reached. With the new behaviour the counter goes from 0 to 1, loadCoupon runs again after two seconds, the coupon arrives and showBrandLogo is called, with the screen open throughout. Now take a load that always fails. Today it closes on the first error. Afterwards the first three errors each use up a reload, the fourth finds the counter at 3, the check 3 < 3 is false, and the existing error log and close() run. That is six seconds of pauses plus the time of the attempts themselves.

The counter covers the whole life of the presenter, and I deliberately do not reset it when a coupon arrives. A stream that emits a value and then fails every time would otherwise restart every two seconds without end. The price is that a late error after earlier trouble has fewer reloads left, which seems acceptable for such a short-lived screen.

Destruction needs care, because a delayed start must not touch a view that is gone. The scheduled reload is itself a Disposable, so it goes into the same disposables composite as the subscription, and the header already says the subscription ends at onDestroy. I extend that comment to cover a waiting reload and to describe the new error handling, since its present wording would become false. Failures that lead to a reload are logged as warnings, and the error-level message stays reserved for the final one. The presenter is built by the activity's createPresenter with no arguments, and that keeps working.

Tests should replace the main thread scheduler with one whose clock they control. They should pin down that one failure followed by a coupon shows the logo and never closes, that no reload begins before two seconds have passed, that the fourth consecutive failure closes the screen, and that calling onDestroy during a pause leaves observeCoupon without another call. Any existing test that expects close() right after a single error probably has to be adapted, because that timing is exactly what changes.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the claim result screen. onCreate injects the coupon manager, unwraps the claim
  * result and tiers info from the intent, and shows the result at once. It then subscribes to the
- * claim's coupon, so the brand logo appears once the coupon loads, and a load error closes the
- * screen. showResult adds the tiers view and depends on onCreate having set claimResult. The
- * subscription lasts until onDestroy.
+ * claim's coupon, so the brand logo appears once the coupon loads. After a load error it subscribes
+ * again following a short pause, and closes the screen once the allowed reloads are used up.
+ * showResult adds the tiers view and depends on onCreate having set claimResult. The subscription,
+ * or a reload still waiting, lasts until onDestroy.
  */
 package de.ralmetra.app.android.dorrilia.result;
 
@@ -25,6 +26,7 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 
 import org.parceler.Parcels;
@@ -32,6 +34,19 @@
 import timber.log.Timber;
 
 public class DorriLiaClaimResultPresenter extends Presenter<DorriLiaClaimResultView> {
+
+  /**
+   * How often a failed coupon load is started again before the screen closes, and how long to wait
+   * before each new start.
+   */
+  private static final int MAX_COUPON_RELOADS = 3;
+  private static final long COUPON_RELOAD_DELAY_SECONDS = 2;
+
+  /**
+   * Counts the reloads over the whole life of the presenter. A loaded coupon does not reset it, so
+   * a stream that keeps failing after an emission cannot reload forever.
+   */
+  private int couponReloads = 0;
 
   @Inject
   CouponManager couponManager;
@@ -75,6 +90,14 @@
 
     getView().showClaimResult(claimResult);
 
+    loadCoupon();
+  }
+
+  /**
+   * Subscribes to the claim's coupon. Called once from onCreate and again for each reload after a
+   * load error.
+   */
+  private void loadCoupon() {
     // The lottery id is passed as the coupon id here. Each emission of the stream calls
     // onCouponLoaded again and refreshes the logo.
     final Disposable couponLoadingDisposable = couponManager
@@ -91,6 +114,17 @@
   }
 
   private void onLoadError(final Throwable throwable) throws Exception {
+    if (couponReloads < MAX_COUPON_RELOADS) {
+      couponReloads++;
+      Timber.w(throwable, "Loading lottery coupon failed, starting reload %d of %d",
+          couponReloads, MAX_COUPON_RELOADS);
+      // Kept in the composite, so a reload still waiting in onDestroy never starts.
+      final Disposable reloadDisposable = AndroidSchedulers.mainThread()
+          .scheduleDirect(this::loadCoupon, COUPON_RELOAD_DELAY_SECONDS, TimeUnit.SECONDS);
+      disposables.add(reloadDisposable);
+      return;
+    }
+
     Timber.e(throwable, "Loading lottery coupon failed: %s", throwable.getMessage());
     getView().close();
   }
